When another player's projection disappears because that player logs out, walks out of tracking range or changes dimension, the remembered "first shown" time for them is never cleared. Nothing asks about a player who is no longer loaded, so the old time survives. When they come back, projectionShownSince hands back the stale time instead of the moment the projection reappeared. Departed players should start fresh the next time their projection is shown. Knock cooldowns must still hold across a brief absence. Entries for absent players should not pile up once their cooldown has expired.

FALLBACK_SHOWN_SINCE remembers, per player, the first time projectionShownSince was asked while the core had no timestamp of its own. Apart from projectionShownSince dropping an entry once the core has a timestamp, the only thing that clears an entry inside a world is holoToRender. Every early exit in it, whether no status, no projection, team visibility hiding it or the core's holo gate saying no, calls FALLBACK_SHOWN_SINCE.remove for the target. That works as long as something keeps asking holoToRender about the player. The per-tick raycast loop asks about every entry in mc.field_1687.method_18456() other than the local player, and the overhead renderer asks about the players it draws.

Once a player entity is no longer loaded, nobody asks. That happens when they log out, move past the tracking range or go to another dimension. The loop no longer iterates them and the renderer no longer draws them, so their entry stays with whatever time it had. resetHoloState would clear it, but that only runs when wasInWorld flips. A dimension change replaces the world without a tick where mc.field_1687 is null, so it probably never flips there either.

Here is the visible consequence. Player B's projection is first asked about at 5000 ms and B leaves range at 8000 ms. When B comes back at 60000 ms, projectionShownSince(B, 60000) still returns 5000, because computeIfAbsent finds the old entry. The comment there says the first caller's time sticks "until holoToRender clears the entry", and holoToRender had no chance to. The renderer asks for shownSince alongside the projection, probably to drive an appear effect. To it, the projection looks 55 seconds old the moment it reappears, so whatever depends on that age is already finished.

The fix belongs in tick, not in holoToRender. holoToRender works on one target at a time and cannot know who is missing. Only a pass over the loaded player list can tell which remembered UUIDs no longer have an entity. I add a pruning step that runs each in-world tick. It builds a set of the UUIDs in mc.field_1687.method_18456() and keeps only those keys in FALLBACK_SHOWN_SINCE. The keySet of a ConcurrentHashMap supports retainAll, so no copying or explicit iteration is needed.

I call it from tick right after updateHoloInteraction, not from inside that method. The interaction method returns early while a screen is open, while the local player is a spectator, or while HOLO_PROJECTIONS is off. Pruning has to happen in those states too. A player can log out while the local player sits in a menu, and the renderer may still be asking about others. tick already returns early when not in a world, and resetHoloState clears everything there, so the pruning only needs to cover the in-world case. By that point tick has already established that mc.field_1687 and mc.field_1724 are non-null, so the helper can read the player list directly.

I considered clearing the fallback only when the world instance changes. That would handle dimension changes but not logouts or walking out of range inside one dimension, which are the common case. I also considered resetting the core on a world change, like a join. That would wipe every stored status and projection on every portal trip, which is far more than this problem calls for.

The local player is part of method_18456, so their own fallback entry survives pruning, as it should. Players present but currently hidden are unaffected by pruning. The raycast loop and the renderer already clear them through holoToRender, exactly as today.

The same staleness applies to LAST_KNOCK_SENT_MS, though it must be handled more carefully. That map drives the per-target knock cooldown, and dropping an entry the moment its target leaves would change behaviour. Someone could knock, have the target step out of range and back in, and knock again inside 20 seconds. So an absent player's knock entry is dropped only once its cooldown no longer blocks anything. An entry whose cooldown is still running stays until the target returns or the time runs out.

To keep the prune rule and the knock check from drifting apart, I move the condition into one small helper used by both. The knock branch currently reads prev != null && now >= prev && now - prev < 20_000L. The helper takes the boxed value and now, and returns exactly that expression, with the 20_000L moved into a named constant next to RELOAD_CHECK_TICKS. The knock branch then returns early when the helper says the target is still cooling down. The clock-backwards rule survives unchanged because the helper keeps the now >= prev part. I keep a shortened comment about it at the call site and state it in the helper's javadoc.

Dropping an expired knock entry is behaviour-neutral. Today an entry with now - prev of 20000 or more does not block, and an entry with now < prev does not block either. A missing entry also does not block, because prev is null. Removing exactly the entries for which the helper returns false therefore never lets a knock through that would have been stopped, and never stops one that would have gone through. For example, a knock at 10000 ms is followed by the target leaving at 12000. At 25000 the helper still returns true, since 15000 is under 20000, so the entry stays. At 31000 the difference is 21000, the helper returns false, and the entry goes. If the target returns at 40000, the next knock is allowed, just as it would have been with the old entry still there.

HOVERED_SLOTS and aimedTarget need nothing. HOVERED_SLOTS is cleared at the start of every updateHoloInteraction, and both are rewritten every ungated tick or reset in the gated branch. The ping cooldown is a single shared timestamp, not per player, so it is not part of this.

Some comments become false and need updating. The field comment on FALLBACK_SHOWN_SINCE says holoToRender drops the entry whenever the projection is not shown. It now also has to say that entries for players no longer loaded are dropped each in-world tick. The comment on LAST_KNOCK_SENT_MS should mention that absent players' entries go once their cooldown has run out. The computeIfAbsent comment in projectionShownSince should say the time sticks until holoToRender clears it or the player leaves the loaded world. The new helper needs java.util.HashSet and java.util.Set, which go in alongside the existing java.util imports in alphabetical order.

Nothing a caller relies on changes signature. projectionShownSince, holoToRender and the others keep their parameters and return types. The only observable differences are these: a returning player gets a fresh shown-since time instead of a stale one, and the two maps no longer grow without bound over a long session on a busy server.

A test should pin down three things. First, after a player is absent from the world list for one tick, projectionShownSince for them returns the new now instead of the old value. Second, a knock entry for an absent player survives while now - prev is under 20000 and still blocks a second knock once the target returns within that window. Third, the entry is gone after the window. A fourth case should check that a present player's fallback entry is left untouched by the prune, so only holoToRender's own rules govern it.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +53,8 @@
 public final class ClientSide {
     /** Reload poll cadence: every 2s at 20 tps. */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /** Minimum gap between two knocks sent to the same target. */
+    private static final long KNOCK_COOLDOWN_MS = 20_000L;
 
     /**
      * Built eagerly, but its config file is only bound on the first core() call.
@@ -64,12 +68,14 @@
     private static final Map<UUID, Integer> HOVERED_SLOTS = new ConcurrentHashMap<>();
     /**
      * Per target player, the wall-clock time of the last knock sent to them, used for the
-     * 20-second knock cooldown.
+     * 20-second knock cooldown. Entries for players no longer loaded are dropped once their
+     * cooldown has run out.
      */
     private static final Map<UUID, Long> LAST_KNOCK_SENT_MS = new ConcurrentHashMap<>();
     /**
      * Per player, the first time projectionShownSince was asked while the core had no timestamp;
-     * holoToRender drops the entry whenever that player's projection is not shown.
+     * holoToRender drops the entry whenever that player's projection is not shown, and each
+     * in-world tick drops the entries of players that are no longer loaded in the world.
      */
     private static final Map<UUID, Long> FALLBACK_SHOWN_SINCE = new ConcurrentHashMap<>();
     /**
@@ -209,6 +215,32 @@
         HoloCapture.resetPulse();
     }
 
+    /**
+     * Drops per-player holo state for players that are no longer loaded in the world. holoToRender
+     * only clears a fallback shown-since time when it is asked about that player, and nothing asks
+     * about a player who has logged out, left tracking range or changed dimension, so without this
+     * the old time would be returned again when that player comes back. Knock cooldowns are kept
+     * while they still run, so leaving and returning cannot skip the cooldown, and are dropped
+     * once they have expired.
+     */
+    private static void pruneDepartedPlayers(class_310 mc, long now) {
+        Set<UUID> present = new HashSet<>();
+        for (class_1657 p : mc.field_1687.method_18456()) {
+            present.add(p.method_5667());
+        }
+        FALLBACK_SHOWN_SINCE.keySet().retainAll(present);
+        LAST_KNOCK_SENT_MS.entrySet().removeIf(e ->
+                !present.contains(e.getKey()) && !knockCoolingDown(e.getValue(), now));
+    }
+
+    /**
+     * True while a knock sent at {@code sentMs} still blocks another knock to the same target.
+     * A missing time never blocks, and neither does a clock that moved backwards.
+     */
+    private static boolean knockCoolingDown(Long sentMs, long now) {
+        return sentMs != null && now >= sentMs && now - sentMs < KNOCK_COOLDOWN_MS;
+    }
+
     /** One client tick of own-status composition + broadcast. */
     public static void tick(class_310 mc) {
         StatusClient client = core();
@@ -270,6 +302,9 @@
         if (projPacket != null && sender != null) sender.send(projPacket);
 
         updateHoloInteraction(mc, client, now);
+        // Runs even while the interaction above is gated, so players who leave during a menu or
+        // in spectator mode are still forgotten.
+        pruneDepartedPlayers(mc, now);
         TabListDecorator.tick(mc, client, now);
 
         // RELOAD_CHECK_TICKS is 40, so the 40th, 80th and later in-world ticks check the config
@@ -373,9 +408,8 @@
                     ? HoloState.Action.KNOCK_AFK : HoloState.Action.PING_SLOT;
             if (action == HoloState.Action.KNOCK_AFK) {
                 Long prev = LAST_KNOCK_SENT_MS.get(targetId);
-                // The now >= prev check lets a clock that moved backwards send again instead of
-                // blocking.
-                if (prev != null && now >= prev && now - prev < 20_000L) return;
+                // A clock that moved backwards lets the knock through instead of blocking.
+                if (knockCoolingDown(prev, now)) return;
                 LAST_KNOCK_SENT_MS.put(targetId, now);
             } else {
                 // Returning here also skips the overlay and the sound, so a blocked click gives no
@@ -603,7 +637,7 @@
             return live;
         }
         // The first caller's time sticks: asked first at 5000 ms, later calls keep returning 5000
-        // until holoToRender clears the entry.
+        // until holoToRender clears the entry or the player leaves the loaded world.
         return FALLBACK_SHOWN_SINCE.computeIfAbsent(playerId, id -> now);
     }
 
